The dark or light look of the payment channel rows is settled once, while the rows are being set up, and nothing lets a screen change it afterwards. A screen that learns its theme late, or switches theme while open, is left with check icons and labels that do not suit its background.

Please let callers switch the look at any time through a public `setDarkStyle(boolean)`, in both directions. The switch should cover both rows, keep the user's chosen channel and not notify the listener. Views that never use it should look as they do today.

The styling sits in the middle of the row setup. For each row the code looks up the check icon and sets its background from `isDarkStyle`, then looks up the label and sets its colour from the same flag. The flag is a plain parameter there, so once the setup returns, the choice is baked into the widgets and there is no entry point for making it again.

The labels are the other half of the obstacle. The two icons are fields, but `wechatText` and `aliText` are local variables, so no later method has a handle on them. An outside caller could dig for the children by id and recolour them, but then it would have to know which selector drawables and colours belong to each look. That knowledge belongs in this view.

I want one method that owns the look, used by the setup and by callers alike. `setDarkStyle` picks the icon resource and the text colour from its argument and applies them to both rows. The setup looks up its widgets and then calls it with the flag it was given. That also removes the present duplication, where each of the two conditional expressions is written out once per row. Adding a setter beside the existing inline styling would be a smaller step, but the look would then be defined in two spots that could drift apart.

The labels become fields next to the icons. Looking them up again by id inside the setter would work too, but the icons are already held as fields, and following that keeps the setter free of view searches. I do not store the flag itself: nothing needs to read it back, and a getter would be surface nobody has a use for yet. Running the whole setup again with another flag is no real option either, since it does far more than colour things, including attaching click listeners.

Take a view set up with `isDarkStyle` false. At present both icons get `selector_pay_channel_check_white`, both labels get `R.color.black`, and that is final. Under the new code the setup ends with the same four values, because it passes false through `setDarkStyle`. If the screen later calls `setDarkStyle(true)`, both icons move to `selector_pay_channel_check_black` and both labels to `person_color_dark_pay_channel`. Calling it with false again restores the first set, and repeating the same value changes nothing visible.

The chosen channel is the case I care about most. The setter touches neither `chosenChannel` nor the listener, so `getChoosePayChannel` returns the same code before and after a switch. The tick should survive as well: the selected state belongs to the `ImageView`, not to its background, and Android hands the view's current drawable state to a new background when it is set. A selected row therefore shows the selected form of the other selector without being selected again.

The existing code checks each widget for null before styling it, and I keep a check for each of the four. That lets a caller use the setter safely when the rows are absent; the call then has no visible effect. One small difference is that the colour is now resolved once up front instead of inside each label's check, which is harmless. The setup must call the setter only after all four lookups, otherwise the Alipay row would be skipped on first styling. `MemberPrivilegeHeaderView` and `MemberRightPayDialogFragment` work with the channel getters, the callback and the market info, and none of those signatures change.

A test should build the view in the light look, pick WeChat, switch to dark, and check that both label colours change, that the WeChat icon is still selected and the Alipay one is not, and that the listener hears nothing from the switch. It should then switch back and expect the light colours again. A second case should compare a view set up dark from the start with one switched to dark later, since the two must match.

@@ -41,6 +41,8 @@
     private TextView aliMarketText;
     private ImageView aliChooseIcon;
     private ImageView wechatChooseIcon;
+    private TextView aliText;
+    private TextView wechatText;
     private View aliPayView;
     private int chosenChannel;
     /**
@@ -105,29 +107,15 @@
         // These lookups search this view's children, so they only succeed after both rows have
         // been added above.
         wechatChooseIcon = findViewById(R.id.iv_wechat_pay_choose);
-        if (wechatChooseIcon != null) {
-            wechatChooseIcon.setBackgroundResource(isDarkStyle ? R.drawable.selector_pay_channel_check_black
-                    : R.drawable.selector_pay_channel_check_white);
-        }
-        TextView wechatText = findViewById(R.id.tv_wechat_pay_text);
-        if (wechatText != null) {
-            wechatText.setTextColor(isDarkStyle ? ResourceUtils2.getColor(R.color.person_color_dark_pay_channel)
-                    : ResourceUtils2.getColor(R.color.black));
-        }
+        wechatText = findViewById(R.id.tv_wechat_pay_text);
         View wechatView = findViewById(R.id.rl_wechat_pay_channel);
         if (wechatView != null) {
             wechatView.setOnClickListener(this);
         }
         aliChooseIcon = findViewById(R.id.iv_ali_choose);
-        if (aliChooseIcon != null) {
-            aliChooseIcon.setBackgroundResource(isDarkStyle ? R.drawable.selector_pay_channel_check_black
-                    : R.drawable.selector_pay_channel_check_white);
-        }
-        TextView aliText = findViewById(R.id.tv_ali_pay_text);
-        if (aliText != null) {
-            aliText.setTextColor(isDarkStyle ? ResourceUtils2.getColor(R.color.person_color_dark_pay_channel)
-                    : ResourceUtils2.getColor(R.color.black));
-        }
+        aliText = findViewById(R.id.tv_ali_pay_text);
+        // Styles the icons and labels of both rows, so it has to follow all four lookups.
+        setDarkStyle(isDarkStyle);
         View aliView = findViewById(R.id.rl_ali_pay_channel);
         if (aliView != null) {
             aliView.setOnClickListener(this);
@@ -215,6 +203,29 @@
         aliMarketText.setTag(R.id.person_pay_market_data, info);
     }
 
+    /**
+     * Switches both rows between the dark and the light look. The chosen channel is kept and the
+     * listener is not called; without rows this has no visible effect.
+     */
+    public void setDarkStyle(boolean isDarkStyle) {
+        int iconRes = isDarkStyle ? R.drawable.selector_pay_channel_check_black
+                : R.drawable.selector_pay_channel_check_white;
+        int textColor = isDarkStyle ? ResourceUtils2.getColor(R.color.person_color_dark_pay_channel)
+                : ResourceUtils2.getColor(R.color.black);
+        if (wechatChooseIcon != null) {
+            wechatChooseIcon.setBackgroundResource(iconRes);
+        }
+        if (wechatText != null) {
+            wechatText.setTextColor(textColor);
+        }
+        if (aliChooseIcon != null) {
+            aliChooseIcon.setBackgroundResource(iconRes);
+        }
+        if (aliText != null) {
+            aliText.setTextColor(textColor);
+        }
+    }
+
     public int getChoosePayChannel() {
         return chosenChannel;
     }
